The shared broadcast constants list about forty event ids, split across documented ranges, but nothing in code says which group an id belongs to or whether it is a real event at all. Each receiver has to repeat the lists in its own switch. A missing id silently reads as 0, and an unknown id can only be reported as a bare number. Uniqueness of the ids rests on convention alone. I want the event groups to be expressed once in this class. I want a readable name for any id, and a compile-time guarantee that no two events share an id.

Today this class is a flat bag of constants. The extra keys come first, then the event ids in an order that follows neither the numbers nor the groups strictly, then more extra keys. The class comment carries the only description of the structure. It says ids are unique but not sorted, that no event uses 0 because receivers read a missing EVENT_ID as 0, and which numeric ranges belong to which group. None of that is enforced or usable from code.

I know of three receivers that consume these ids. Each calls intent.getIntExtra(WalletIntent.EVENT_ID, 0) and switches on the constants of its own group. One handles the four contactless outcomes, one handles the two FCM events, and one handles suspend and resume. So the literal 0 is a shared convention, written out at each call site. Which ids form a group is known only by whichever receiver happens to list them. Any new receiver, or any sender that wants to check what it is about to broadcast, has to rebuild that knowledge.

The uniqueness claim is the weakest part. The constants are plain static final ints with hand-chosen values, scattered out of order: 105 sits after 110, 280 after 190, and 360 before 340. Nothing stops someone from adding a new event with an id that already exists, for example reusing 2055 for a new authentication case. Two events would then be indistinguishable on the receiving side. Since the comment says changing a value breaks both ends, a collision would break both ends silently.

My plan is to make the class describe its own event groups in code. I add a constant named EVENT_NONE with the value 0 for the missing-id case. I add one static predicate per documented group: card and wallet operations, contactless outcomes, suspend and resume, FCM, and authentication with its timer. An isKnownEvent check combines them with the single started-transaction id 3000. A getEventName lookup returns the constant's name for any id. I also put a short section comment with the range in front of each group of constants, so the file reads the way the class comment describes it.

The predicates could compare against the numeric ranges, since the comment already gives them, and that is the obvious shortcut. I reject it. The ranges are sparse. 125 falls between 100 and 360 but is no event, and 2060 falls between 2030 and 2090 but is no event either. A range check would call both of them card or authentication events. That is exactly the kind of wrong answer a classifier must not give. So each predicate switches over the named constants and returns true only for ids that really exist. The ranges stay in comments as a guide for humans choosing new ids, not as the definition of a group.

A switch over the constants has a second benefit that a lookup table built at runtime would not. Every constant here is a compile-time constant, and Java rejects duplicate case labels. The getEventName switch lists every event id, including EVENT_NONE. If anyone ever gives a new event an id already in use, or gives an event the value 0, the class stops compiling. That turns the "unique" promise in the class comment into something checked. I state that in the comment, together with the reminder that a new event has to be added to the lookup and to its group predicate.

I keep the new lookup free of any new imports. A Map built in a static block would need java.util and would detect duplicates only at runtime, if it detects them at all. A plain switch needs nothing outside the language, and it stays in the file's existing style of plain constants and javadoc.

The group membership follows the class comment exactly. The card and wallet group holds all twenty-eight ids from 100 to 360: provision, re-provision, replenish, delete, card and wallet PIN change, set and reset, system health, request session, task status, and the profile configuration mismatch. The contactless outcome group is 1010, 1020, 1030 and 1040. The authentication group is 2030, 2040, 2050, 2055, 2070, 2080 and 2090, so EVENT_UNLOCK_REQUIRED counts as part of it, as the comment's range implies. Suspend and resume are 4000 and 4010, and FCM is 5000 and 6000. The started-transaction id 3000 forms a group of one. I do not give it its own predicate, but isKnownEvent includes it.

Two examples show the difference. An intent with no EVENT_ID extra gives 0 in every receiver today, and each receiver falls through its switch with nothing to say about why. With the new methods, isKnownEvent(0) is false, every group predicate is false, and getEventName(0) returns "EVENT_NONE", so a receiver can tell a missing id apart from an unexpected one. An intent carrying 1020 goes today into the contactless receiver's EVENT_CONTACTLESS_PAYMENT_INCIDENT case. That stays exactly the same, and additionally isContactlessOutcomeEvent(1020) is true, isCardOrWalletEvent(1020) is false, and getEventName(1020) returns "EVENT_CONTACTLESS_PAYMENT_INCIDENT".

For ids that are not defined, getEventName returns "UNKNOWN(" followed by the number and ")". So 125 gives "UNKNOWN(125)" and every predicate returns false for it. I pick a form that cannot be confused with a constant name, because every real name starts with EVENT_. Returning null instead would push a null check onto every caller that only wants a readable label.

Nothing existing changes value, name or meaning. All current constants keep their ids, so the receivers' switches and the senders' broadcasts keep working without recompilation concerns beyond the usual inlining of constants. The extra keys are untouched, so no broadcast payload changes. EVENT_NONE equals the literal the receivers already pass to getIntExtra. Those receivers may switch to the named constant later, but nothing forces them to. The section comments I insert only annotate groups; they do not move any constant. I deliberately keep the existing order to avoid a noisy reshuffle of a file that both ends depend on.

The class comment needs updating because two of its statements gain new backing. Uniqueness is now checked at compile time through the name lookup, and the value 0 now has a name. I also mention the static methods at the end so a reader knows the groups exist in code. The range list stays as it is, since it is still accurate.

A test should pin down a few things. Every defined event id is known and maps to its own constant name. EVENT_NONE and undefined ids such as 125 and 2060 are not known and fall into no group. Each id belongs to exactly one group predicate, or to none for 3000, so the groups never overlap. getEventName of an undefined id follows the "UNKNOWN(n)" form. A reflective test over the public static int fields starting with EVENT_ could also check that isKnownEvent returns true for all of them except EVENT_NONE. That would catch a newly added constant that someone forgot to put into its group predicate, which the compiler cannot catch on its own.

@@ -4,8 +4,13 @@
 
 /**
  * Extra keys and event ids shared by the code that sends broadcasts and the receivers that read
- * them, so changing a value breaks both ends. Event ids are unique but not sorted. No event uses
- * 0, because receivers read a missing EVENT_ID as 0. Ids fall in ranges: 100 to 360 for card and
+ * them, so changing a value breaks both ends. Event ids are unique, and the switch in
+ * {@link #getEventName(int)} refuses to compile if two of them collide, but they are not sorted. A
+ * new event must be added to that switch and to the predicate of its group. No event uses 0
+ * ({@link #EVENT_NONE}), because receivers read a missing EVENT_ID as 0. The static methods at the
+ * end tell which group an id belongs to, whether it is a known event at all, and give its constant
+ * name for diagnostics; they list the ids one by one, because the ranges below are sparse and a
+ * value inside a range is not necessarily an event. Ids fall in ranges: 100 to 360 for card and
  * wallet operations, 1010 to 1040 for contactless outcomes, 2030 to 2090 for authentication and
  * its timer, 3000 for a started transaction, 4000 and 4010 for suspend and resume, and 5000 and
  * 6000 for FCM.
@@ -38,6 +43,13 @@
     // Events
 
     /**
+     * Value that receivers get for {@link #EVENT_ID} when the extra is missing. No event uses it.
+     */
+    public static final int EVENT_NONE = 0;
+
+    // Card and wallet operation events (100 to 360)
+
+    /**
      * Indicates that a card provisioning operation has been completed.
      */
     public static final int EVENT_CARD_PROVISION_COMPLETED = 100;
@@ -177,6 +189,8 @@
      */
     public static final int EVENT_TASK_STATUS_FAILED = 330;
 
+    // Contactless outcome events (1010 to 1040)
+
     /**
      * Indicates that a contactless payment has been completed.
      */
@@ -196,11 +210,15 @@
      */
     public static final int EVENT_TRANSACTION_STOPPED = 1040;
 
+    // Contactless transaction start event (3000)
+
     /**
      * Indicates that a contactless transaction has been initiated
      */
     public static final int EVENT_CONTACTLESS_TRANSACTION_STARTED = 3000;
 
+    // Suspend and resume events (4000 and 4010)
+
     /**
      * Indicates that transactions have been suspended
      */
@@ -211,6 +229,8 @@
      */
     public static final int EVENT_TRANSACTIONS_RESUMED = 4010;
 
+    // FCM events (5000 and 6000)
+
     /**
      * Indicates that an FCM payload has been received
      */
@@ -221,6 +241,8 @@
      */
     public static final int EVENT_FCM_TOKEN_RECEIVED = 6000;
 
+    // Authentication and authentication timer events (2030 to 2090)
+
     /**
      * Implies that an authentication is required for a contactless transaction.
      */
@@ -312,4 +334,226 @@
      * Extra for error message.
      */
     public static final String ERROR_MESSAGE = "error_message";
+
+    // Event classification
+
+    /**
+     * Tells whether the given id is one of the card and wallet operation events.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id names a card or wallet operation event, false otherwise.
+     */
+    public static boolean isCardOrWalletEvent(int eventId) {
+        switch (eventId) {
+            case EVENT_CARD_PROVISION_COMPLETED:
+            case EVENT_CARD_PROVISION_FAILED:
+            case EVENT_CARD_RE_PROVISION_COMPLETED:
+            case EVENT_CARD_RE_PROVISION_FAILED:
+            case EVENT_CARD_RE_PROVISION_STARTED:
+            case EVENT_REPLENISH_COMPLETED:
+            case EVENT_REPLENISH_FAILED:
+            case EVENT_CARD_DELETE_COMPLETED:
+            case EVENT_CARD_DELETE_FAILED:
+            case EVENT_CARD_PIN_CHANGE_COMPLETED:
+            case EVENT_CARD_PIN_CHANGE_FAILED:
+            case EVENT_CARD_PIN_CHANGE_STARTED:
+            case EVENT_CARD_PIN_SET_COMPLETED:
+            case EVENT_CARD_PIN_SET_FAILED:
+            case EVENT_WALLET_PIN_CHANGE_COMPLETED:
+            case EVENT_WALLET_PIN_CHANGE_FAILED:
+            case EVENT_WALLET_PIN_CHANGE_STARTED:
+            case EVENT_WALLET_PIN_SET_COMPLETED:
+            case EVENT_WALLET_PIN_SET_FAILED:
+            case EVENT_SYSTEM_HEALTH_COMPLETED:
+            case EVENT_SYSTEM_HEALTH_FAILED:
+            case EVENT_CARD_PIN_RESET_COMPLETED:
+            case EVENT_WALLET_PIN_RESET_COMPLETED:
+            case EVENT_CARD_PROFILE_CONFIGURATION_MISMATCH:
+            case EVENT_REQUEST_SESSION_COMPLETED:
+            case EVENT_REQUEST_SESSION_FAILED:
+            case EVENT_TASK_STATUS_COMPLETED:
+            case EVENT_TASK_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the contactless outcome events.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id names a contactless outcome event, false otherwise.
+     */
+    public static boolean isContactlessOutcomeEvent(int eventId) {
+        switch (eventId) {
+            case EVENT_CONTACTLESS_PAYMENT_COMPLETED:
+            case EVENT_CONTACTLESS_PAYMENT_INCIDENT:
+            case EVENT_CONTACTLESS_PAYMENT_ABORTED:
+            case EVENT_TRANSACTION_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the suspend and resume events.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id names a suspend or resume event, false otherwise.
+     */
+    public static boolean isSuspendResumeEvent(int eventId) {
+        return eventId == EVENT_TRANSACTIONS_SUSPENDED || eventId == EVENT_TRANSACTIONS_RESUMED;
+    }
+
+    /**
+     * Tells whether the given id is one of the FCM events.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id names an FCM event, false otherwise.
+     */
+    public static boolean isFcmEvent(int eventId) {
+        return eventId == EVENT_FCM_PAYLOAD_RECEIVED || eventId == EVENT_FCM_TOKEN_RECEIVED;
+    }
+
+    /**
+     * Tells whether the given id is one of the authentication and authentication timer events.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id names an authentication or timer event, false otherwise.
+     */
+    public static boolean isAuthenticationEvent(int eventId) {
+        switch (eventId) {
+            case EVENT_AUTH_CONTACTLESS_REQUIRED:
+            case EVENT_UNLOCK_REQUIRED:
+            case EVENT_AUTH_DSRP_REQUIRED:
+            case EVENT_AUTH_QRC_REQUIRED:
+            case EVENT_AUTH_TIMER_STARTED:
+            case EVENT_AUTH_TIMER_UPDATED:
+            case EVENT_AUTH_TIMER_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given id is a defined event. {@link #EVENT_NONE} is not an event.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return true if the id belongs to one of the event groups, false otherwise.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return isCardOrWalletEvent(eventId)
+                || isContactlessOutcomeEvent(eventId)
+                || eventId == EVENT_CONTACTLESS_TRANSACTION_STARTED
+                || isSuspendResumeEvent(eventId)
+                || isFcmEvent(eventId)
+                || isAuthenticationEvent(eventId);
+    }
+
+    /**
+     * Returns the constant name of the given event id. Every event id is listed here, so two
+     * events with the same id make this class fail to compile.
+     *
+     * @param eventId The value read from {@link #EVENT_ID}.
+     * @return The constant name, or "UNKNOWN(id)" for an id that names no event.
+     */
+    public static String getEventName(int eventId) {
+        switch (eventId) {
+            case EVENT_NONE:
+                return "EVENT_NONE";
+            case EVENT_CARD_PROVISION_COMPLETED:
+                return "EVENT_CARD_PROVISION_COMPLETED";
+            case EVENT_CARD_PROVISION_FAILED:
+                return "EVENT_CARD_PROVISION_FAILED";
+            case EVENT_CARD_RE_PROVISION_COMPLETED:
+                return "EVENT_CARD_RE_PROVISION_COMPLETED";
+            case EVENT_CARD_RE_PROVISION_FAILED:
+                return "EVENT_CARD_RE_PROVISION_FAILED";
+            case EVENT_CARD_RE_PROVISION_STARTED:
+                return "EVENT_CARD_RE_PROVISION_STARTED";
+            case EVENT_REPLENISH_COMPLETED:
+                return "EVENT_REPLENISH_COMPLETED";
+            case EVENT_REPLENISH_FAILED:
+                return "EVENT_REPLENISH_FAILED";
+            case EVENT_CARD_DELETE_COMPLETED:
+                return "EVENT_CARD_DELETE_COMPLETED";
+            case EVENT_CARD_DELETE_FAILED:
+                return "EVENT_CARD_DELETE_FAILED";
+            case EVENT_CARD_PIN_CHANGE_COMPLETED:
+                return "EVENT_CARD_PIN_CHANGE_COMPLETED";
+            case EVENT_CARD_PIN_CHANGE_FAILED:
+                return "EVENT_CARD_PIN_CHANGE_FAILED";
+            case EVENT_CARD_PIN_CHANGE_STARTED:
+                return "EVENT_CARD_PIN_CHANGE_STARTED";
+            case EVENT_CARD_PIN_SET_COMPLETED:
+                return "EVENT_CARD_PIN_SET_COMPLETED";
+            case EVENT_CARD_PIN_SET_FAILED:
+                return "EVENT_CARD_PIN_SET_FAILED";
+            case EVENT_WALLET_PIN_CHANGE_COMPLETED:
+                return "EVENT_WALLET_PIN_CHANGE_COMPLETED";
+            case EVENT_WALLET_PIN_CHANGE_FAILED:
+                return "EVENT_WALLET_PIN_CHANGE_FAILED";
+            case EVENT_WALLET_PIN_CHANGE_STARTED:
+                return "EVENT_WALLET_PIN_CHANGE_STARTED";
+            case EVENT_WALLET_PIN_SET_COMPLETED:
+                return "EVENT_WALLET_PIN_SET_COMPLETED";
+            case EVENT_WALLET_PIN_SET_FAILED:
+                return "EVENT_WALLET_PIN_SET_FAILED";
+            case EVENT_SYSTEM_HEALTH_COMPLETED:
+                return "EVENT_SYSTEM_HEALTH_COMPLETED";
+            case EVENT_SYSTEM_HEALTH_FAILED:
+                return "EVENT_SYSTEM_HEALTH_FAILED";
+            case EVENT_CARD_PIN_RESET_COMPLETED:
+                return "EVENT_CARD_PIN_RESET_COMPLETED";
+            case EVENT_WALLET_PIN_RESET_COMPLETED:
+                return "EVENT_WALLET_PIN_RESET_COMPLETED";
+            case EVENT_CARD_PROFILE_CONFIGURATION_MISMATCH:
+                return "EVENT_CARD_PROFILE_CONFIGURATION_MISMATCH";
+            case EVENT_REQUEST_SESSION_COMPLETED:
+                return "EVENT_REQUEST_SESSION_COMPLETED";
+            case EVENT_REQUEST_SESSION_FAILED:
+                return "EVENT_REQUEST_SESSION_FAILED";
+            case EVENT_TASK_STATUS_COMPLETED:
+                return "EVENT_TASK_STATUS_COMPLETED";
+            case EVENT_TASK_STATUS_FAILED:
+                return "EVENT_TASK_STATUS_FAILED";
+            case EVENT_CONTACTLESS_PAYMENT_COMPLETED:
+                return "EVENT_CONTACTLESS_PAYMENT_COMPLETED";
+            case EVENT_CONTACTLESS_PAYMENT_INCIDENT:
+                return "EVENT_CONTACTLESS_PAYMENT_INCIDENT";
+            case EVENT_CONTACTLESS_PAYMENT_ABORTED:
+                return "EVENT_CONTACTLESS_PAYMENT_ABORTED";
+            case EVENT_TRANSACTION_STOPPED:
+                return "EVENT_TRANSACTION_STOPPED";
+            case EVENT_CONTACTLESS_TRANSACTION_STARTED:
+                return "EVENT_CONTACTLESS_TRANSACTION_STARTED";
+            case EVENT_TRANSACTIONS_SUSPENDED:
+                return "EVENT_TRANSACTIONS_SUSPENDED";
+            case EVENT_TRANSACTIONS_RESUMED:
+                return "EVENT_TRANSACTIONS_RESUMED";
+            case EVENT_FCM_PAYLOAD_RECEIVED:
+                return "EVENT_FCM_PAYLOAD_RECEIVED";
+            case EVENT_FCM_TOKEN_RECEIVED:
+                return "EVENT_FCM_TOKEN_RECEIVED";
+            case EVENT_AUTH_CONTACTLESS_REQUIRED:
+                return "EVENT_AUTH_CONTACTLESS_REQUIRED";
+            case EVENT_UNLOCK_REQUIRED:
+                return "EVENT_UNLOCK_REQUIRED";
+            case EVENT_AUTH_DSRP_REQUIRED:
+                return "EVENT_AUTH_DSRP_REQUIRED";
+            case EVENT_AUTH_QRC_REQUIRED:
+                return "EVENT_AUTH_QRC_REQUIRED";
+            case EVENT_AUTH_TIMER_STARTED:
+                return "EVENT_AUTH_TIMER_STARTED";
+            case EVENT_AUTH_TIMER_UPDATED:
+                return "EVENT_AUTH_TIMER_UPDATED";
+            case EVENT_AUTH_TIMER_EXPIRED:
+                return "EVENT_AUTH_TIMER_EXPIRED";
+            default:
+                return "UNKNOWN(" + eventId + ")";
+        }
+    }
 }
